On this question screen, the reaction to a wrong answer is written out in full three times, once each for button2, button3 and button4. All three do the same thing, but the fourth option plays its sound before its toast while the other two show the toast first. Nothing tells a reader that these are meant to be one behaviour. Please state the wrong-answer response once and have all three options use it, toast first and then sound. The message, its duration, the sound and staying on the question must not change. This makes it obvious which options are wrong.

The handlers on option2Button, option3Button and option4Button are three separate anonymous View.OnClickListener classes. Each shows the same toast through getApplicationContext() with a duration argument of 4000, creates a MediaPlayer for R.raw.wrong, registers a completion callback that releases it, and starts it. The only thing that varies is order: the handler on option4Button starts the player before showing the toast, and its comment says this makes no visible difference.

That layout hides the one fact a reader of a quiz screen wants, which is which options are wrong. To learn it from these lines I have to compare three bodies statement by statement, notice the swapped order in the last one, and then decide whether the swap is deliberate. The comment exists only to excuse the difference. Anyone adjusting the wrong-answer feedback also has to repeat the adjustment three times, and missing one would leave a single option reacting differently from the others.

Since the three handlers carry no information about their own button, one listener object can serve all of them. I put it in a private final field named wrongAnswerListener, next to the button fields, and pass it to each of the three setOnClickListener calls. The body never reads its view argument, so it needs no branching on the button id. Each attachment then becomes a single line that says outright that the option is a wrong one.

I considered a helper method called from three small anonymous listeners, but that keeps three wrappers which differ in nothing. A single onClick on the activity that switches on the view id would be another route, yet it moves the decision away from the place where each button is set up and would probably pull the correct option into the same method. A lambda would be shorter still, but it depends on the language level of the build, which would have to be checked, and the completion callback here is already an anonymous class. A named anonymous listener matches the surrounding style.

Sharing the object is safe because it holds no state. The MediaPlayer is a local variable inside onClick, so every tap still gets its own player and its own release on completion, even if someone taps button2 and button3 in quick succession and the clips overlap. Building the listener as a field initialiser is also fine: getApplicationContext() and E182.this are only used when a tap arrives, well after onCreate has run, not while the activity is being constructed.

Take a tap on button3. Under the present lines it requests the toast with 4000 and then starts R.raw.wrong; under the new lines it does exactly the same, in that order. Now take a tap on button4. At present the player for R.raw.wrong is created and started first and the toast is requested afterwards; with the shared listener the toast is requested first and the sound follows. Both happen within one click callback, so a user should not perceive the difference. The one case where it could show is MediaPlayer.create returning null: the next call fails either way, but the toast for button4 has by then already been requested, as it already is for the other two.

I leave the toast text, the 4000 argument and the application context as they stand. The duration is an odd value for Toast.makeText, but changing it is a separate question from where the wrong-answer response lives. Nothing outside the class has to move either: E181 opens this screen with an Intent naming E182, and neither the class name nor how it is started is touched. The new field is private, so it adds nothing other code could come to rely on.

A test should tap button2, button3 and button4 in turn and check that each shows the same toast, plays R.raw.wrong and starts no other activity. It should also tap one wrong option twice and confirm that two players are created, each released at its own completion, since that is the property a shared listener could break if someone later moved the player into a field.

@@ -33,6 +33,18 @@
     Button option3Button;
     Button option4Button;
 
+    // The one response to every wrong option: toast and sound, staying on this question. An option
+    // given this listener is a wrong answer. The player is local, so each tap still gets its own.
+    private final View.OnClickListener wrongAnswerListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            Toast.makeText(getApplicationContext(), "\u0648\u06d5\u0644\u0627\u0645\u06d5\u06a9\u06d5\u062a \u0647\u06d5\u0644\u06d5\u06cc\u06d5", 4000).show();
+            MediaPlayer player = MediaPlayer.create(E182.this, R.raw.wrong);
+            player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
+            player.start();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,37 +71,11 @@
         });
         option2Button=(Button)findViewById(R.id.button2);
 
-        option2Button.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Wrong options show the toast and sound and stay on this question.
-                Toast.makeText(getApplicationContext(), "\u0648\u06d5\u0644\u0627\u0645\u06d5\u06a9\u06d5\u062a \u0647\u06d5\u0644\u06d5\u06cc\u06d5", 4000).show();
-                MediaPlayer player = MediaPlayer.create(E182.this, R.raw.wrong);
-                player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                player.start();
-            }
-        });
+        option2Button.setOnClickListener(wrongAnswerListener);
         option3Button=(Button)findViewById(R.id.button3);
-        option3Button.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Toast.makeText(getApplicationContext(), "\u0648\u06d5\u0644\u0627\u0645\u06d5\u06a9\u06d5\u062a \u0647\u06d5\u0644\u06d5\u06cc\u06d5", 4000).show();
-                MediaPlayer player = MediaPlayer.create(E182.this, R.raw.wrong);
-                player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                player.start();
-            }
-        });
+        option3Button.setOnClickListener(wrongAnswerListener);
         option4Button=(Button)findViewById(R.id.button4);
-        option4Button.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Same outcome as options 2 and 3. Sound before toast makes no visible difference.
-                MediaPlayer player = MediaPlayer.create(E182.this, R.raw.wrong);
-                player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                player.start();
-                Toast.makeText(getApplicationContext(), "\u0648\u06d5\u0644\u0627\u0645\u06d5\u06a9\u06d5\u062a \u0647\u06d5\u0644\u06d5\u06cc\u06d5", 4000).show();
-            }
-        });
+        option4Button.setOnClickListener(wrongAnswerListener);
         questionButton = (Button)findViewById(R.id.button);
         Typeface typeface = Typeface.createFromAsset(getAssets(), "amozhgary.ttf");
         questionButton.setTypeface(typeface);
